The reservation calendar only shows a new set of day cells, or a new number of blank leading cells, if whoever assigns `items` or `startPadding` also remembers to tell the list to rebind. If that step is forgotten, the screen silently stays on the old data.

Assigning either property should be enough to bring the calendar up to date. A change of `startPadding` alone should not rebind the day cells. A tap must report the adapter position the cell has at that moment, and a cell that is waiting to be redrawn or removed should report nothing. Existing callers must keep compiling. Requiring both assignments on the main thread, outside a layout pass, is acceptable.

The adapter's content depends on two public properties. `items` is a plain `var` in the constructor, and `startPadding` is a plain `var` that starts at 0. Adapter position p shows `items[p - startPadding]`, so changing either property changes what many positions should display. Neither assignment notifies the RecyclerView, though. The comment on `startPadding` admits this when it says that the list must be rebound after the value changes. That leaves the duty with the caller, and nothing warns a caller who forgets it.

A concrete case is 30 cells with a `startPadding` of 3. Position 5 shows `items[2]`. If a caller now assigns 5 to `startPadding`, the present property only stores the number. Position 5 should then be the first day cell, `items[0]`, but the row on screen still shows `items[2]` until something else triggers a rebind. Replacing the list has the same problem: after a 28-cell list is assigned to `items`, the bound rows keep showing cells of the old list.

I want the properties themselves to trigger the refresh. The alternative is a new method that takes the list and the padding together, but it would help only callers that switch to it, and the two assignable properties would keep their trap. With custom setters, every existing assignment gains the behaviour under the same name. A caller that assigns both in a row causes two notifications, but the RecyclerView handles them in one later layout pass, so a combined method isn't needed to avoid a half-updated calendar. A caller that still calls `notifyDataSetChanged` afterwards only repeats a request.

For `items`, the setter calls `notifyDataSetChanged`. A finer comparison with `DiffUtil` is tempting, but it needs a reliable test for whether two cells are the same and have the same content. The only cell property I rely on here is `state`, and other displayed fields probably exist. There is a second danger: the list is an `ArrayList` that a caller may alter in place and assign again, and then comparing the old list with the new one would find no difference at all. A full rebind is correct in both situations.

For `startPadding`, the effect is known exactly, so the setter can be precise. Blank cells are always at the front and are interchangeable. Going from 3 to 5 is therefore two insertions at position 0, and going from 5 to 3 is two removals at position 0. Assigning the value it already has leads to no notification. The day cells keep their bindings and simply move.

That precision has a consequence for taps. The click lambda passes the `position` argument of `onBindViewHolder`, which is captured when the holder is bound. This is safe only as long as every move is followed by a rebind. In the example, `items[2]` is bound at position 5 and moves to position 7 when the padding becomes 5. With the captured value, a tap would still send 5, and a listener that subtracts `startPadding` would get index 0, which is the wrong day. So the position has to be read from the holder at the time of the tap. It is then 7, and 7 minus 5 gives index 2 again. The captured `row` remains right, because a shift does not change which cell the holder displays.

Reading `adapterPosition` brings in `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, holders are invalid until the next layout, and a removed holder has no position either. Today a tap in that short interval would send the old cell with its old position. I prefer to send nothing, because the cell may no longer belong to the calendar. I choose `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which version of the RecyclerView library the project uses, and the older property exists in all of them. At worst it gives a deprecation warning.

Compatibility looks good. `VeemoParkReservationActivity` constructs two adapters with an empty `ArrayList` and itself as the listener, and it implements `itemClick(item, position)`. The constructor keeps the same parameters in the same order, `items` stays a readable and assignable property of the same type, and the `itemClick` signature does not change. The initial list goes in through the property initializer, which does not run the setter, so construction sends no notification.

One new restriction follows: RecyclerView rejects notifications while it computes a layout or scrolls, and they belong on the main thread. A bare assignment did not have that limit, so the property comments should state it. Whether any caller assigns from a background thread still has to be checked, though it is unlikely for an adapter. It is also worth looking at the grid after a padding change, because the layout manager decides which row it keeps at the top when blank cells are inserted before it.

Tests should register an `AdapterDataObserver` and pin down the notifications: padding 3 to 5 reports two insertions at 0, 5 to 3 reports two removals at 0, an equal value reports nothing, and assigning `items` reports a full change, even for the same list instance. A test with a laid-out RecyclerView should change the padding from 3 to 5, tap the holder that shows `items[2]` after layout, and expect position 7 with that same cell. Another should assign a new list, tap an old holder before layout, and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar cells in a RecyclerView after startPadding blank leading cells, so adapter
- * position p shows items[p - startPadding]. Blank cells and cells whose state is not Available get
- * no click handler. Tapping an Available cell sends the cell and its adapter position to the
- * listener, which is held by a weak reference.
+ * position p shows items[p - startPadding]. Assigning items or startPadding refreshes the list, so
+ * the caller does not have to notify the adapter. Blank cells and cells whose state is not
+ * Available get no click handler. Tapping an Available cell sends the cell and the adapter position
+ * it has at that moment to the listener, which is held by a weak reference.
  */
 package jp.gallevex.view.veemo_park_reservation.adapter
 
@@ -17,17 +18,43 @@
 import jp.gallevex.databinding.ListItemCalendarBinding
 import jp.gallevex.model.CalendarCell
 
-class CalendarAdapter(var items: ArrayList<CalendarCell>, listener: ItemClickListener) : RecyclerView.Adapter<CalendarAdapter.ItemBindingHolder>() {
+class CalendarAdapter(items: ArrayList<CalendarCell>, listener: ItemClickListener) : RecyclerView.Adapter<CalendarAdapter.ItemBindingHolder>() {
     interface ItemClickListener {
+        /**
+         * The position is the adapter position at the time of the tap; subtract startPadding to get
+         * the index into items.
+         */
         fun itemClick(item: CalendarCell, position: Int)
     }
+
+    /**
+     * Assigning a list rebinds every cell. The same list may be assigned again after its contents
+     * have changed in place. Assign it on the main thread and not during a layout pass.
+     */
+    var items: ArrayList<CalendarCell> = items
+        set(value) {
+            field = value
+            // The old list may have been altered in place, so it is no basis for a comparison.
+            this.notifyDataSetChanged()
+        }
 
     var selectedCalendarCellId: String? = null
     /**
      * This is the count of blank leading cells, and both getItemCount and onBindViewHolder depend
-     * on it, so the list must be rebound after it changes.
+     * on it. Assigning a new count adds or removes blank cells at the front and moves the day cells
+     * without rebinding them. Assign it on the main thread and not during a layout pass.
      */
     var startPadding: Int = 0
+        set(value) {
+            // Going from 3 to 5 inserts two rows at position 0, and going back removes them.
+            val added = value - field
+            field = value
+            if (added > 0) {
+                this.notifyItemRangeInserted(0, added)
+            } else if (added < 0) {
+                this.notifyItemRangeRemoved(0, -added)
+            }
+        }
 
     //region Variables
     ////////////////////////////////////////////////////////////////
@@ -68,9 +95,9 @@
             val row = this.items[p]
             if (row.state == CalendarCell.State.Available) {
                 holder.binding.setOnItemClick {
-                    // The position sent here is the adapter position; subtract startPadding to get
-                    // the index into items.
-                    this._listener?.get()?.itemClick(row, position)
+                    // The position argument is not used here, because a new startPadding moves the
+                    // holder without rebinding it.
+                    this.sendClick(holder, row)
                 }
             } else {
                 holder.binding.setOnItemClick(null)
@@ -85,6 +112,21 @@
     }
     ////////////////////////////////////////////////////////////////
     //endregion
+    //region Click
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Sends the cell to the listener with the adapter position that the holder has now.
+     */
+    private fun sendClick(holder: ItemBindingHolder, cell: CalendarCell) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is waiting to be rebound or removed, so its cell may be out of date.
+            return
+        }
+        this._listener?.get()?.itemClick(cell, position)
+    }
+    ////////////////////////////////////////////////////////////////
+    //endregion
     //region ViewHolder
     ////////////////////////////////////////////////////////////////
     // ItemBindingHolder
